The thank-you screen test only checks that the invoice label starts with "The check total is $". A label showing the wrong amount, or a placeholder after the dollar sign, still passes. The test should confirm the label shows the stored invoice total.

Today the thank-you test waits for `thank_you_invoice_label` to be non-empty and then asserts `startsWith("The check total is $")`. Any amount satisfies that, so a screen that loads the wrong booking's invoice, shows the subtotal, or leaves garbage after the currency sign is never caught. The receipt test already ties its rows to the `Trip` stored in Realm under the same `bookingId`. The thank-you check should rest on that same record.

I am adding a small private helper beside `rowAmount` that opens the default Realm, finds the `Trip` for `bookingId`, and formats its total with `NumberFormat.getCurrencyInstance(Locale.US)`, the same formatting the receipt assertions rely on. The helper closes the Realm in a `finally`, so the instance is released even if the lookup throws. It returns a plain `String`, so nothing depends on a managed object after close. I could inline the Realm lookup in the thank-you test as the first test does, but a helper keeps that test readable. The first test is left alone because it needs several invoice fields, not just the total.

The assertion stays a prefix check. Its prefix is now "The check total is " plus the formatted total, so any trailing punctuation or wording after the amount is still allowed. Because the formatted total always begins with "$", the new check implies the old one, so nothing is loosened. I also pass the label as the assertion message so a failure shows what the screen actually displayed. The comment above the wait is updated, because it no longer checks only the prefix.

For an example, take a stored total of 42.5, which formats as "$42.50". A label "The check total is $42.50" passes both today and after the change. A label "The check total is $38.00", for instance showing the subtotal, passes today but now fails with that label as the message. If the stored `Trip` were missing, the helper would throw a NullPointerException and fail the test rather than pass silently.

@@ -72,6 +72,21 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.text_secondary)).getText().toString();
     }
 
+    /**
+     * Total of the invoice stored in Realm for the closed booking, in the US currency format the
+     * receipt uses, for example 42.5 becomes "$42.50".
+     */
+    private String storedTotal() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            com.lornevan.android.model.Trip invoice = realm.where(com.lornevan.android.model.Trip.class)
+                    .equalTo("bookingId", bookingId).findFirst();
+            return NumberFormat.getCurrencyInstance(Locale.US).format(invoice.getTotal());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void historyListsTheClosedBookingsAndTheReceiptShowsTheInvoiceAmounts() throws Exception {
         ClosedBookingListActivity.start(main);
@@ -122,9 +137,10 @@
         intent.putExtra("bookingId", bookingId);
         final ThankYouActivity thanks = open(intent);
         // The invoice label is filled after loading, so it is polled until non-empty before its
-        // prefix is checked.
+        // amount is compared with the total of the invoice stored for the booking.
         waitUntil("the check total", WAIT, () -> ((TextView) thanks.findViewById(R.id.thank_you_invoice_label)).getText().length() > 0);
-        assertTrue(((TextView) thanks.findViewById(R.id.thank_you_invoice_label)).getText().toString().startsWith("The check total is $"));
+        String label = ((TextView) thanks.findViewById(R.id.thank_you_invoice_label)).getText().toString();
+        assertTrue(label, label.startsWith("The check total is " + storedTotal()));
 
         tap(thanks, R.id.thank_you_rate_button);
         final RateVenueActivity rate = open(waitForStartedActivity(WAIT));
